A batch-delivery record arrives as a summary (orderBatch) plus the per-batch entries (batchList), but the class offers nothing beyond raw getters. Every screen that shows delivery progress has to work out for itself which entries have shipped, which batch comes next, how many batches remain, and whether the list even covers every batch. Those answers depend only on this record, so they should come from the record itself and give the same result wherever they are asked. Existing getters, setters, field names and the JSON mapping must stay exactly as they are.

BatchListEntity is a plain holder for a batch-delivery response. It has two fields, orderBatch and batchList, with getters and setters. OrderBatchBean carries counters such as total_batch, cur_batch and shiped_batch. BatchListBean pairs a batch_no with an order_sn and a ship_date. The class comment says so outright: nothing in code links the two halves, and no count is checked between them. Each nested bean is equally bare. ship_date and next_date are stored as text, and the counters are independent ints that no setter keeps in order.

This means every question about progress has to be answered outside the record. I know the stock delivery activity loops over the batch list and calls TextUtils.isEmpty on each entry's ship_date to decide whether that batch has gone out. That rule, "a batch counts as shipped once its ship_date is non-empty", is really part of what a BatchListBean means. Today it lives in a caller, so any second caller has to copy it, and the copies can drift. Other questions have no answer anywhere yet: which entry is the next one to ship, how many batches remain, and whether the list is complete. They are missing because the record exposes only its fields.

I want the record to answer these questions itself. At the entry level, BatchListBean gets a hasShipped method that returns true when ship_date is a non-empty string. I deliberately do not trim. TextUtils.isEmpty does not trim either, so an entry holding only spaces counts as shipped under both rules, and the new method agrees with what the activity already does. The format of ship_date is still not checked. The existing comment on next_date says nothing here parses it, and that stays true, so I leave that comment alone.

BatchListBean also gets a static comparator, BY_BATCH_NO, that orders entries by ascending batch_no. I write it as an anonymous Comparator and compare the ints by hand rather than subtracting, so large or negative values cannot overflow. I avoid lambdas and newer library helpers because the file shows no sign of which language level it targets. The field is static, so JSON mapping that works from instance fields will ignore it.

At the record level I add shippedEntries and pendingEntries. Both return a new list, filtered through hasShipped, in the order the entries appear in batchList. They share one private helper, so the two cannot disagree about an entry. findByBatchNo returns the first entry with a given batch_no, or null. nextPendingEntry returns the unshipped entry with the lowest batch_no by running Collections.min over the pending list with BY_BATCH_NO. Collections.min only replaces its candidate when a later element is strictly smaller, so on a tie the earliest entry in the list wins, and I document that. entriesByBatchNo returns a sorted copy. Collections.sort is stable, so entries with equal batch_no keep their relative order. hasAllEntries returns true only when orderBatch and batchList are both set and the list size equals total_batch.

I considered sorting batchList in place or filtering it inside getBatchList, since the getter already hands out the stored list. I rejected both. The activity passes entity.getBatchList() straight to adapter.addData, and any change to what that getter returns, or to the order it is in, would show up on screen. So every new method builds a fresh ArrayList and leaves the stored list untouched. The field comment gains a sentence saying so, next to the existing warning that getBatchList returns the stored list itself.

I also considered naming the new methods getShippedEntries, isComplete and so on. JSON libraries that serialize through bean getters would then treat them as extra properties. Names without a get or is prefix keep the record's serialized shape exactly as it is, which matters because the same class maps the server response for the getBatchList call. hasShipped, hasAllEntries and hasShippedAll follow the same reasoning.

OrderBatchBean gets two progress methods. remainingBatches returns total_batch minus shiped_batch, clamped at zero with Math.max. The existing comment warns that the counters are not kept in order, and a negative remainder would be meaningless on screen. hasShippedAll returns true when total_batch is positive and shiped_batch has reached it. A total of zero therefore never reads as finished, which avoids treating an unset record as done. The comment on the counters gets a sentence saying that remainingBatches clamps the difference but never changes the stored values, so the warning stays accurate.

Edge cases come mostly from the fact that both top-level fields are null until set. Every list method treats an unset batchList as empty and returns an empty list, never null. findByBatchNo and nextPendingEntry return null in that case. hasAllEntries returns false when either field is unset. A null element inside batchList is skipped by every helper, which also keeps the comparator from ever seeing null. When total_batch is 0 and the list is empty, hasAllEntries returns true. That is a literal reading of "the list holds total_batch entries", and I say in its comment that only counts are compared, not which batch numbers are present.

Here is an example. orderBatch has total_batch 3 and shiped_batch 1. batchList holds, in order, batch_no 2 with ship_date "2019-05-01", batch_no 1 with ship_date null, and batch_no 3 with ship_date "". Today the record can only return that raw list, and a caller has to filter it. With the new methods, shippedEntries gives the single batch 2 entry. pendingEntries gives batch 1 then batch 3, in list order. nextPendingEntry gives batch 1. entriesByBatchNo gives 1, 2, 3. hasAllEntries is true because the size 3 equals total_batch 3. remainingBatches is 2.

A second example shows the clamping. total_batch 2 with shiped_batch 5 would give -3 if subtracted directly. remainingBatches returns 0 instead, and hasShippedAll returns true. With total_batch 0 and shiped_batch 0, remainingBatches is 0 but hasShippedAll is false.

Other parts of the file have to change with this. The class comment now claims that nothing in code links the two halves and that no count is ever checked. I rewrite it: the fields are still not tied together and the setters still check nothing, but hasAllEntries compares the list size with total_batch on request, and callers still must not assume the list is complete. The OrderBatchBean and BatchListBean class comments gain a line pointing at the derived methods. java.util.ArrayList, Collections and Comparator need imports, next to the existing List import.

Nothing existing changes behaviour. The getters and setters, field names, default values and the object returned by getBatchList all stay as they are. The activity's own TextUtils loop and its adapter.addData call keep working untouched. They can move to hasShipped and pendingEntries later, but that is outside this class.

A test should pin down the following. hasShipped is false for null and "" and true for " ". shippedEntries and pendingEntries preserve list order, split the list completely, and skip null elements. nextPendingEntry picks the lowest batch_no and, on a tie, the earlier entry. entriesByBatchNo is stable and leaves batchList's own order unchanged. Every list method returns an empty list rather than null when batchList is unset. remainingBatches never goes below 0. hasShippedAll is false when total_batch is 0. hasAllEntries is false whenever either field is null.

@@ -1,19 +1,25 @@
 /*
  * Carries one batch-delivery record and its per-batch entries side by side: OrderBatchBean holds
  * identifiers, counters and a status, and each BatchListBean pairs a batch_no with an order_sn and
- * a ship_date. Nothing in code links the two; no count or index is checked between them, so
- * callers must not assume batchList has total_batch entries. Both nested classes are static, so
- * each can be created without an outer instance.
+ * a ship_date. The two fields are not tied together and no setter checks one against the other, so
+ * callers must not assume batchList has total_batch entries; hasAllEntries compares the counts on
+ * request. The derived methods (shippedEntries, pendingEntries, findByBatchNo, nextPendingEntry,
+ * entriesByBatchNo) answer progress questions from the stored data without changing it. Both
+ * nested classes are static, so each can be created without an outer instance.
  */
 package com.dratalin.dratalin_purchase.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchListEntity {
 
     /**
      * Both fields are null until set; getBatchList returns the stored list itself, so changes made
-     * through it alter this object.
+     * through it alter this object. The derived list methods below always build a new list and
+     * treat an unset batchList as empty.
      */
     private OrderBatchBean orderBatch;
     private List<BatchListBean> batchList;
@@ -35,8 +41,96 @@
     }
 
     /**
+     * Returns the entries whose ship_date is set, in the order they appear in batchList. The result
+     * is a new list; an unset batchList gives an empty list and null entries are skipped.
+     */
+    public List<BatchListBean> shippedEntries() {
+        return collectEntries(true);
+    }
+
+    /**
+     * Returns the entries whose ship_date is still unset, in the order they appear in batchList.
+     * The result is a new list; an unset batchList gives an empty list and null entries are skipped.
+     */
+    public List<BatchListBean> pendingEntries() {
+        return collectEntries(false);
+    }
+
+    /**
+     * Returns the first entry with the given batch_no, or null when there is none or batchList is
+     * unset.
+     */
+    public BatchListBean findByBatchNo(int batchNo) {
+        if (batchList == null) {
+            return null;
+        }
+        for (BatchListBean entry : batchList) {
+            if (entry != null && entry.getBatch_no() == batchNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unshipped entry with the lowest batch_no, or null when every entry has shipped
+     * or batchList is unset. When several pending entries share that batch_no, the earliest in
+     * batchList is returned.
+     */
+    public BatchListBean nextPendingEntry() {
+        List<BatchListBean> pending = pendingEntries();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return Collections.min(pending, BatchListBean.BY_BATCH_NO);
+    }
+
+    /**
+     * Returns a new list of the entries ordered by batch_no; entries with the same batch_no keep
+     * their relative order. batchList itself is left as it is, an unset batchList gives an empty
+     * list and null entries are skipped.
+     */
+    public List<BatchListBean> entriesByBatchNo() {
+        List<BatchListBean> sorted = new ArrayList<>();
+        if (batchList != null) {
+            for (BatchListBean entry : batchList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BatchListBean.BY_BATCH_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns true when orderBatch and batchList are both set and batchList holds exactly
+     * total_batch entries. Only the counts are compared; it does not check which batch_no values
+     * are present.
+     */
+    public boolean hasAllEntries() {
+        if (orderBatch == null || batchList == null) {
+            return false;
+        }
+        return batchList.size() == orderBatch.getTotal_batch();
+    }
+
+    private List<BatchListBean> collectEntries(boolean shipped) {
+        List<BatchListBean> result = new ArrayList<>();
+        if (batchList == null) {
+            return result;
+        }
+        for (BatchListBean entry : batchList) {
+            if (entry != null && entry.hasShipped() == shipped) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created on its own without a BatchListEntity; every int field
-     * reads 0 until set.
+     * reads 0 until set. remainingBatches and hasShippedAll derive progress from the counters.
      */
     public static class OrderBatchBean {
 
@@ -58,7 +152,8 @@
         private String next_date;
         /**
          * total_batch, cur_batch and shiped_batch are independent ints; no setter keeps them in
-         * order, so cur_batch can, for example, be set above total_batch.
+         * order, so cur_batch can, for example, be set above total_batch. remainingBatches clamps
+         * the difference at 0 but never changes the stored values.
          */
         private int total_batch;
         private int cur_batch;
@@ -172,6 +267,22 @@
             this.shiped_batch = shiped_batch;
         }
 
+        /**
+         * Returns total_batch minus shiped_batch, never below 0, so a shiped_batch set above
+         * total_batch reads as nothing remaining.
+         */
+        public int remainingBatches() {
+            return Math.max(0, total_batch - shiped_batch);
+        }
+
+        /**
+         * Returns true when total_batch is positive and shiped_batch has reached it; a record
+         * whose total_batch is 0 never counts as fully shipped.
+         */
+        public boolean hasShippedAll() {
+            return total_batch > 0 && shiped_batch >= total_batch;
+        }
+
         public int getBatch_type() {
             return batch_type;
         }
@@ -191,7 +302,8 @@
 
     /**
      * One entry of batchList; batch_no is an int that reads 0 until set, and the two Strings stay
-     * null.
+     * null. An entry counts as shipped once ship_date is non-empty, and BY_BATCH_NO orders entries
+     * by ascending batch_no.
      */
     public static class BatchListBean {
 
@@ -199,6 +311,13 @@
         private String order_sn;
         private String ship_date;
 
+        public static final Comparator<BatchListBean> BY_BATCH_NO = new Comparator<BatchListBean>() {
+            @Override
+            public int compare(BatchListBean a, BatchListBean b) {
+                return a.batch_no < b.batch_no ? -1 : (a.batch_no == b.batch_no ? 0 : 1);
+            }
+        };
+
         public int getBatch_no() {
             return batch_no;
         }
@@ -222,5 +341,13 @@
         public void setShip_date(String ship_date) {
             this.ship_date = ship_date;
         }
+
+        /**
+         * Returns true when ship_date is a non-empty string; whitespace is not trimmed and the
+         * date format is not checked.
+         */
+        public boolean hasShipped() {
+            return ship_date != null && ship_date.length() > 0;
+        }
     }
 }
